The camshaft changes the dyno torque curve in two ways: it adds a torque offset at certain rpm values, and it exchanges torque between pairs of samples. Today both always happen together, so a tuning or dyno view cannot show how much of the curve comes from the offsets and how much from the swaps. Let a caller choose, per camshaft slot, whether each of the two takes part in the calculation, and read the current choice back. Cars that never touch the choice must get the same curve as now.

The calculation has two steps that have nothing to do with each other except their order. First each sample is copied, and if the car has a camshaft point under the sample's rpm, cast to int, that point's torque is added to the copy. Then every swap point of the car is handed to swapSlots, which exchanges torque between two indices. The result replaces cr.samples. The only conditions on all this, as the header comment says, are that the slot holds a part, that it has a car and that cr.isCalcEnabled is set. Nothing lets a caller ask for one step without the other.

That matters because the final curve does not reveal where a value came from. Take two samples, 3000 rpm with torque 200 and 4000 rpm with torque 240, a camshaft point of +10 at 3000, and one swap between index 0 and index 1. The present code first gets 210 and 240, then exchanges them, and ends with 240 at 3000 and 210 at 4000. Someone looking at 210 at 4000 rpm would naturally think the camshaft took 30 away there. In truth it is the other sample's torque plus its offset, moved across.

I want two independent switches on the slot, one for the offsets and one for the swaps, both on at the start. With the same two samples, offsets alone give 210 and 240, swaps alone give 240 and 200, and with both off the curve comes out as 200 and 240. With both on it is still 240 and 210. Those four pairs tell the whole story of the feature, and they are also what a test should hold in place.

The obvious alternative is a parameter on applyEffects. I expect that method is a hook shared by all upgrade slots and called in a loop over them, so a camshaft-only argument would have no way to arrive there. State on the slot fits better. UserCar builds its slot with new CamshaftSlot(id) and hands it out through getCamshaft, so a caller that has the car can already reach the place where the switches sit, and the constructor needs no new argument. Starting both fields at true means a slot built that way behaves as it does today.

Another route is for the caller to empty the car's camshaft points or swap points for a moment and put them back after the calculation. That touches the player's real tuning data just to draw a graph, and a failure halfway would leave the car altered. A single mode value with named combinations would also work, but the two steps really are independent yes or no questions, and two booleans say so directly.

The offset test can simply join the existing containsKey check, so with offsets off the copy keeps its original torque and still goes into the array. The swap loop gets wrapped as a whole. I leave swapSlots itself alone: it is public, it already ignores equal or out-of-range indices, and a direct call to it should go on doing exactly what it is told, whatever the switch says.

The effects are not additive, and the comments should not suggest that they are. Swaps work on whatever torque the samples hold at that moment, so with offsets off they move the plain values. This is why swaps alone leave 200 at 4000 rpm while the full calculation leaves 210. I keep the order as it is, offsets before swaps, since changing it would alter the normal curve.

With both switches off, the array is still copied and assigned to cr.samples, and spreadB and rangeLimit still take the car's rpm. That is deliberate. Those two values depend on neither step, and a comparison view should differ from the normal one only in its torque. A switch also does nothing by itself to a curve that has already been calculated. It counts from the next calculation, which has to begin from samples without the camshaft in them, because the offsets are added to whatever torque is there. Callers probably build a fresh model each time, but a new dyno view should check that. It should also turn the switches back on when it is done, since the slot belongs to the car.

Besides the four combinations, a test should check that a new slot reports both switches as on, that the setters are reflected by the getters, and that the samples passed in keep their own torque.

@@ -3,7 +3,8 @@
  * holds a part, the slot has a car and cr.isCalcEnabled is set. It copies each sample and adds the
  * car's camshaft torque offset for that rpm. It then exchanges torque between index pairs taken
  * from the car's swap points, replaces cr.samples with the new array, and sets both spreadB and
- * rangeLimit to the car's rpm.
+ * rangeLimit to the car's rpm. The offsets and the swaps can each be switched off on the slot; both
+ * are on by default, and the rest of the calculation does not depend on them.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,11 @@
 import mobi.sr.common.proto.compiled.UserCar$UpgradeSlotProto;
 
 public class CamshaftSlot extends CarUpgradeSlot<CamshaftContainer> {
+
+    // Whether applyEffects adds the car's camshaft torque offsets.
+    private boolean offsetsEnabled = true;
+    // Whether applyEffects exchanges torque between the car's swap points.
+    private boolean swapsEnabled = true;
 
     public CamshaftSlot(long carId) {
         super(carId, TuningPart.CAMSHAFTS, CarSlot.CAMSHAFT_SLOT);
@@ -35,18 +41,20 @@
             for (int i = 0; i < samples.size; i++) {
                 MarketEngine.DynoPoint s = samples.get(i);
                 MarketEngine.DynoPoint point = s.copy();
-                // Apply camshaft points
+                // Apply camshaft points, unless the offsets are switched off
                 int rpmKey = (int) s.getRpm();
-                if (getCar().getCamshaftPoints().containsKey(rpmKey)) {
+                if (offsetsEnabled && getCar().getCamshaftPoints().containsKey(rpmKey)) {
                     CamshaftContainer.CamshaftPoint cp = getCar().getCamshaftPoints().get(rpmKey);
                     point.setTorque(point.getTorque() + cp.torque);
                 }
                 // Add to array
                 calcedSamples.add(point);
             }
-            // Apply swaps
-            for (CamshaftContainer.CamshaftSwapPoint swap : getCar().getSwapPoints().values())
-                swapSlots(calcedSamples, swap.index1, swap.index2);
+            // Apply swaps, unless they are switched off
+            if (swapsEnabled) {
+                for (CamshaftContainer.CamshaftSwapPoint swap : getCar().getSwapPoints().values())
+                    swapSlots(calcedSamples, swap.index1, swap.index2);
+            }
             cr.samples = calcedSamples;
 
             cr.spreadB.setValue(getCar().getRpm());
@@ -57,6 +65,31 @@
     @Override
     public UserCar$UpgradeSlotProto parseProto(byte[] protoBytes) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(protoBytes);
+    }
+
+    public boolean isOffsetsEnabled() {
+        return offsetsEnabled;
+    }
+
+    /**
+     * Chooses whether the camshaft torque offsets take part in the next applyEffects call. A curve
+     * that has already been calculated does not change.
+     */
+    public void setOffsetsEnabled(boolean offsetsEnabled) {
+        this.offsetsEnabled = offsetsEnabled;
+    }
+
+    public boolean isSwapsEnabled() {
+        return swapsEnabled;
+    }
+
+    /**
+     * Chooses whether the car's swap points take part in the next applyEffects call. With the
+     * offsets off, the swaps move the torque of the samples as they came in. Direct calls to
+     * swapSlots are not affected.
+     */
+    public void setSwapsEnabled(boolean swapsEnabled) {
+        this.swapsEnabled = swapsEnabled;
     }
 
     public final void swapSlots(Array<MarketEngine.DynoPoint> slots, int i1, int i2) {
